History paging gets slower the further a user scrolls. With the drive or event filter active, every page that arrives causes all previously loaded entries to be filtered again, and each arrival also walks every loaded entry just to learn whether anything was loaded before. Picking the filter that is already active repeats the full pass too. Handling a new page should cost work in proportion to that page's entries, not to the whole history. The lists shown, the effects emitted and the paging behaviour must stay exactly as they are today.

The expensive path is the success case of PageFetched, which runs once for every page the user scrolls through. It builds newList by adding the fetched historyData to originalHistoryDataList, and then derives currentListWithFilterApplied from the whole of newList. Under DRIVE or EVENT that means a new HistoryData copy for every loaded page and a new History object for every loaded entry, although only the last page is new.

The results for the earlier pages are already at hand. The current state holds them in historyDataList, which the header comment defines as the original data passed through currentFilter. The filter acts on each entry independently: DRIVE keeps historyDrive and nulls the other half, and EVENT does the opposite. Nothing in one page influences another, so filtering the concatenation gives the same value as concatenating the filtered parts.

Take the DRIVE filter with three pages of 20 entries loaded and a fourth page of 20 arriving. The present code constructs 80 History objects for that one event, and over the four pages it constructs 20, 40, 60 and 80, which is 200 in total. If only the arriving page is filtered, each event constructs 20 and the total is 80. The present total grows quadratically with the number of pages, while the new total grows linearly.

The second cost sits in isFirstOfSeveralPages. It calls flatMap over originalHistoryDataList to collect every loaded entry into a temporary list, and then only asks whether that list is empty. In the example above, 60 references are copied to answer a yes-or-no question. This happens under every filter, including ALL, so users who never touch the filter pay for it as well.

I replace it with all { it.history.isEmpty() }, which stops at the first page that has an entry. I also compute hasNextPage first and put it on the left of the condition, so a last page does not look at the loaded pages at all. The same expression on next is currently evaluated in two places, and one value can serve both.

The meaning of that check must not drift into "no pages loaded". Suppose one page with an empty history is already loaded, nextPage is 1, and the arriving page has a non-blank next link. Today flatMap yields an empty list, so isFirstOfSeveralPages is true and the effect becomes FetchPage(2). With all, the single empty page satisfies the predicate and the outcome is the same. Testing originalHistoryDataList.isEmpty() would be shorter, but it would give false here and stop the automatic fetch.

For ALL or a null filter, the present code assigns newList itself to historyDataList, so both properties refer to one list instance. I want to keep that. Appending to historyDataList separately would be correct by value, but it would allocate a second list per page for no benefit. The new code therefore picks newList when the filter shows everything, and appends the filtered page only under DRIVE or EVENT.

FilterUpdated does need a full pass when the filter really changes, because every loaded entry then has a different projection. When newFilter equals currentFilter, however, historyDataList already holds the answer and can be kept. The ForceRefreshList effect still has to be emitted in that case, because whoever handles it probably expects it after any filter choice. A switch to ALL or null keeps returning originalHistoryDataList directly.

The projection is written out twice today, once over newList and once over originalHistoryDataList. Once one branch handles a single page and the other handles all of them, the natural shared unit is a function that filters one page. I put it in the class as a private function, next to a small predicate for filters that show everything, so that neither becomes part of what other files can call.

Another option would be to drop the stored filtered list and compute it lazily when it is read. That would change a constructor property of a data class, along with its equality and copy behaviour, and it would still filter everything again for each new state. Appending uses fields that already exist and leaves the shape of HistoryState alone. Each page still copies the references held by the lists, but that cost depends on the number of pages, not on the number of entries.

The approach does rely on the two lists staying in step, which the present code repairs implicitly on every page by recomputing. Any event that empties one list must empty the other, and I still have to check that the resetting branches do so. HistoryFragment creates its state with only currentFilter set, so both lists start from their empty defaults and agree under any stored filter. A test that builds a state with mismatched lists would see a difference, so I state the requirement in the header comment.

Tests should feed several pages under DRIVE, EVENT, ALL and null, and compare historyDataList with a full filtering of originalHistoryDataList after each one. They should also switch filters midway and then fetch another page, since that is where a stale projection would show up. Further cases are choosing the active filter again, which must keep the list and still emit ForceRefreshList, and an empty first page followed by a page with a next link. Under DRIVE, a check that earlier HistoryData items are the same instances after a new page arrives would pin down the saving itself without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Reduces UI and network events into a new immutable paging state, carrying the next side effect
  * in effect until EffectHandled clears it. Fetched pages accumulate unfiltered in
- * originalHistoryDataList, and historyDataList is that data passed through currentFilter. nextPage
+ * originalHistoryDataList, and historyDataList is that data passed through currentFilter. Each page
+ * is filtered once, on arrival, so the two lists must always be reset together. nextPage
  * is the page to request and becomes FINISH_PAGE_REACHED once a response has no next link.
  */
 package com.aldevio.history
@@ -37,35 +38,15 @@
       ) else copy(effect = null)
     is Event.PageFetched -> when (event.result) {
       is Result.Success -> {
+        val page = event.result.value.historyData
         // The unfiltered list keeps every page so a filter change needs no refetch.
-        val newList = originalHistoryDataList +
-            listOf(event.result.value.historyData)
-        // DRIVE keeps only each entry's drive and EVENT only its event, nulling the other half;
-        // ALL or a null filter shows everything.
-        val currentListWithFilterApplied = when (currentFilter) {
-          HistoryListFilterType.DRIVE -> newList.map { item ->
-            item.copy(
-              history = item.history.map { history ->
-                History(history.historyDrive, null)
-              }
-            )
-          }
-          HistoryListFilterType.EVENT -> newList.map { item ->
-            item.copy(
-              history = item.history.map { history ->
-                History(null, history.historyEvent)
-              }
-            )
-          }
-          else -> newList
-        }
+        val newList = originalHistoryDataList + listOf(page)
+        val hasNextPage = page.next.isNullOrBlank().not()
 
-        // Nothing loaded yet but more pages exist: fetch the following page right away
-        val isFirstOfSeveralPages = originalHistoryDataList.flatMap { it.history }.isEmpty()
-          .let { firstPage ->
-            firstPage && event.result.value.historyData.next.isNullOrBlank().not()
-          }
-        val hasNextPage = event.result.value.historyData.next.isNullOrBlank().not()
+        // Nothing loaded yet but more pages exist: fetch the following page right away. Pages
+        // without entries count as nothing loaded; the scan stops at the first page with one.
+        val isFirstOfSeveralPages = hasNextPage &&
+            originalHistoryDataList.all { it.history.isEmpty() }
 
         // If nothing was loaded before and more pages exist, the following page is fetched at
         // once, e.g. page 0 yields FetchPage(1); otherwise effect is left unchanged.
@@ -73,7 +54,12 @@
           isLoadingMoreItems = isFirstOfSeveralPages,
           effect = if (isFirstOfSeveralPages) Effect.FetchPage(nextPage + 1) else effect,
           originalHistoryDataList = newList,
-          historyDataList = currentListWithFilterApplied,
+          // Earlier pages are already filtered in historyDataList, so only the new one is processed.
+          historyDataList = if (showsEverything(currentFilter)) {
+            newList
+          } else {
+            historyDataList + listOf(filterPage(page, currentFilter))
+          },
           nextPage = (nextPage + 1).let {
             // Example: nextPage 2 with a non-blank next link becomes 3; a null or blank link gives
             // 99.
@@ -91,22 +77,11 @@
     is Event.FilterUpdated -> copy(
       effect = Effect.ForceRefreshList,
       currentFilter = event.newFilter,
-      historyDataList = when (event.newFilter) {
-        HistoryListFilterType.DRIVE -> originalHistoryDataList.map { item ->
-          item.copy(
-            history = item.history.map { history ->
-              History(history.historyDrive, null)
-            }
-          )
-        }
-        HistoryListFilterType.EVENT -> originalHistoryDataList.map { item ->
-          item.copy(
-            history = item.history.map { history ->
-              History(null, history.historyEvent)
-            }
-          )
-        }
-        else -> originalHistoryDataList
+      historyDataList = when {
+        // The list already reflects this filter.
+        event.newFilter == currentFilter -> historyDataList
+        showsEverything(event.newFilter) -> originalHistoryDataList
+        else -> originalHistoryDataList.map { page -> filterPage(page, event.newFilter) }
       }
     )
     // The counter advances only on a successful PageFetched, so repeated scrolls before a response
@@ -140,4 +115,25 @@
     )
   }
 
+  // ALL or a null filter shows everything.
+  private fun showsEverything(filter: HistoryListFilterType?): Boolean =
+    filter != HistoryListFilterType.DRIVE && filter != HistoryListFilterType.EVENT
+
+  // DRIVE keeps only each entry's drive and EVENT only its event, nulling the other half; any
+  // other filter returns the page itself.
+  private fun filterPage(page: HistoryData, filter: HistoryListFilterType?): HistoryData =
+    when (filter) {
+      HistoryListFilterType.DRIVE -> page.copy(
+        history = page.history.map { history ->
+          History(history.historyDrive, null)
+        }
+      )
+      HistoryListFilterType.EVENT -> page.copy(
+        history = page.history.map { history ->
+          History(null, history.historyEvent)
+        }
+      )
+      else -> page
+    }
+
 }
